An analysis slot stores time, steps, distance and calories for walking, running, cycling and driving, but the only combined figure it offers is total time under code 21. Asking for steps, distance or calories under code 21 returns 0, which makes an "all activities" row look empty. There is also no way to get the figures people actually compare, such as speed, pace, cadence, calories per hour, stride length or each activity's share of the time. Code 21 should give real totals, and these derived values should be available per activity and overall. They should never come out as NaN or infinity.

Today the slot keeps twenty floats: four durations, four step counts, four distances and four calorie estimates for the activity codes 7, 8, 1 and 0, plus four period totals. getValue is the only getter that knows about code 21, and it returns the sum of the four durations. getSteps, getDistance and getCalories map only 7, 8, 1 and 0 to fields and fall through to 0 for everything else. The comment on getSteps says this outright: 21 and the period codes return 0. So a screen that asks the same slot for time, steps and distance under code 21 gets a real total for the first and zeros for the other two.

The store that owns the three slots hands the caller's type code straight through to these getters, choosing the slot by analysis type. That makes 21 a code callers can already pass. The fix for the totals belongs here, in the ternary chains, and not in each caller that would otherwise add up four calls itself.

For getSteps, getDistance and getCalories I give code 21 the same treatment getValue already uses. It becomes the sum of the four per-activity fields, placed first in the chain as getValue does. I considered returning periodSteps for getSteps(21) and periodDistanceM for getDistance(21). I reject that. The period values are fetched under their own codes, 22 and 27. They probably include movement that was never classified as one of the four activities, so they would not match the duration sum that getValue(21) reports. Any rate built from mismatched numerator and denominator would be wrong. The period codes keep returning 0 from these three getters, and the comments say why.

Changing code 21 is the one change a caller notices. Anything that passes 21 to getSteps, getDistance or getCalories through the store now gets a non-zero total where it used to get 0. That is what the task wants. Code that relied on 0 meaning "not applicable" for 21 still needs checking, although an all-activities row showing zero steps is far more likely to be the bug than something a caller depends on.

The larger part is the derived figures. The data needed for them already sits in the fields: a duration in milliseconds, a distance in metres, a step count and a calorie estimate per activity. I add public getters for average speed in metres per second, pace in seconds per kilometre, cadence in steps per minute, calories per hour, stride length in metres and the activity's share of the total time. Each takes the same type code as the existing getters, so the current numbering extends naturally and no new enumeration is needed.

All of them except stride length need the duration for a code, and getValue cannot be used for that directly. For 27, 22, 23 and 24 it returns distance, steps and calories, not time. A small private helper therefore returns getValue(type) only for 21, 7, 8, 1 and 0, and 0 otherwise. Every rate getter except stride length treats a zero duration as "no rate" and returns 0. A period code therefore gets 0 from all of them, just as unknown codes get 0 everywhere else in the class.

Division by zero is the main edge case. The fields are floats, so dividing by a zero duration gives Infinity, and 0/0 gives NaN. Neither would show up as an exception; both would leak into the UI as text. A zero duration is normal, for example a slot that has never been refreshed, or an activity that did not happen in the period. Each getter checks its divisor before dividing. Pace and stride length divide by distance and steps as well, and they check those too.

One case is easy to miss: time without distance, such as in-vehicle time recorded with no distance. Pace would then be infinite. With the check it comes out as 0 instead, and the comment says so.

Pace needs no unit juggling. Milliseconds per metre are numerically equal to seconds per kilometre, since both the numerator and the denominator scale by a thousand. I write that as a comment next to the division so nobody "fixes" it later. Speed divides distance by seconds, cadence divides steps by minutes, and calories per hour divides by hours. Each time conversion uses a float literal (1000f, 60000f, 3600000f), so no integer division can sneak in.

The share of time divides the activity's duration by the sum of the four durations, the same sum getValue(21) reports. For code 21 itself it gives 1 whenever there is any time at all. For the four activities, the shares add up to 1, apart from float rounding.

Take a walking-only slot: walkingTimeMs 1800000 (30 minutes), walkingSteps 3600, walkingDistanceM 2400, walkingCalories 150, everything else 0. Today getSteps(21) and getDistance(21) are 0 while getValue(21) is 1800000. With the new lines they are 3600 and 2400. Speed is 2400 / 1800 s ≈ 1.33 m/s, pace is 1800000 / 2400 = 750 s/km, cadence is 3600 / 30 = 120 steps per minute, calories per hour is 150 / 0.5 = 300, stride length is 2400 / 3600 ≈ 0.67 m, and the walking share is 1.

For a second case, add inVehicleTimeMs 600000 with no distance and no steps. The walking share drops to 1800000 / 2400000 = 0.75. For code 0 the speed, pace, cadence, stride and calories per hour are all 0, not Infinity or NaN, and its share is 0.25.

Stored data does not change. readFrom and writeTo keep exactly the same keys and fields, because every new value is computed from what is already persisted. Nothing needs migrating. The refresh methods stay as they are, and so does the ordering note on refreshTime: calories are still derived from the freshly loaded durations, and the rate getters read whatever the fields hold at call time.

The new getters are not reachable through the store yet. It probably needs matching per-slot delegates, the way it wraps getSteps today, but that belongs to a later step. The header comment of the class also needs updating. It currently says the getters return 0 for any code they do not know, which stays true for unknown codes but not for 21. The class javadoc's list of contents gains the totals and rates.

A test should pin down several things. The three sums under 21 must match the hand-computed totals, and getValue(21) must stay as it is. The period codes must still give 0 from getSteps, getDistance and getCalories. The example figures above should come out within a float tolerance. Every rate getter must return exactly 0, never NaN or Infinity, for a fresh slot, for a period code, and for an activity with time but no distance or steps. Finally, the four shares should sum to 1 whenever total time is positive.

@@ -2,8 +2,10 @@
  * Caches, per analysis slot, the time, steps, distance and calories of four activity types plus
  * period totals, as floats mirrored to SharedPreferences. readFrom and writeTo use the same key
  * names with the slot number appended, so both must change together. The refresh methods pull
- * fresh figures from HistoryLoader for this slot. The getters map numeric type codes to fields and
- * return 0 for any code they do not know.
+ * fresh figures from HistoryLoader for this slot. The getters map numeric type codes to fields;
+ * code 21 stands for all four activities together, and any other code they do not know gives 0.
+ * The rate getters derive speed, pace, cadence, calories per hour, stride length and time share
+ * from the same fields and return 0 whenever the value they divide by is 0.
  */
 package eu.dralero.fitplus.mvc.prefs.activity;
 
@@ -17,6 +19,7 @@
  * Preferences of one analysis:
  * - duration, steps, distance and calories per activity type
  * - period distance, steps, total and active calories
+ * - totals over all activities (code 21) and derived rates per activity
  */
 public final class ActivityPrefs extends PreferenceGroup {
 
@@ -138,11 +141,13 @@
 	}
 
 		/**
-		 * Only the four activity codes 7, 8, 1 and 0 have per-activity steps; 21 and the period
-		 * codes return 0 here.
+		 * The four activity codes 7, 8, 1 and 0 have per-activity steps, and 21 returns their sum;
+		 * the period codes return 0 here, since periodSteps also counts steps outside these
+		 * activities.
 		 */
 		public float getSteps(int type) {
-			return type==7?walkingSteps
+			return type==21?walkingSteps+runningSteps+onBicycleSteps+inVehicleSteps
+					:type==7?walkingSteps
 					:type==8?runningSteps
 					:type==1?onBicycleSteps
 					:type==0?inVehicleSteps
@@ -150,24 +155,92 @@
 		}
 
 		/**
-		 * Same code mapping as getSteps, returning metres; unknown codes give 0.
+		 * Same code mapping as getSteps, returning metres; 21 is the sum of the four activities
+		 * and unknown codes give 0.
 		 */
 		public float getDistance(int type) {
-			return type==7?walkingDistanceM
+			return type==21?walkingDistanceM+runningDistanceM+onBicycleDistanceM+inVehicleDistanceM
+					:type==7?walkingDistanceM
 					:type==8?runningDistanceM
 					:type==1?onBicycleDistanceM
 					:type==0?inVehicleDistanceM
 					:0;
 		}
 
+	/**
+	 * Same code mapping as getSteps, returning the estimated calories; 21 is the sum of the four
+	 * activities and unknown codes give 0.
+	 */
 	public float getCalories(int type) {
-		return type==7?walkingCalories
+		return type==21?walkingCalories+runningCalories+onBicycleCalories+inVehicleCalories
+				:type==7?walkingCalories
 				:type==8?runningCalories
 				:type==1?onBicycleCalories
 				:type==0?inVehicleCalories
 				:0;
 	}
 
+
+	/**
+	 * Duration in ms behind the rate getters: the activity time for 21, 7, 8, 1 and 0, and 0 for
+	 * the period codes, whose getValue results are not durations.
+	 */
+	private float activityTimeMs(int type) {
+		return type==21||type==7||type==8||type==1||type==0?getValue(type):0;
+	}
+
+	/**
+	 * Average speed in m/s for an activity code or 21; 0 when there is no time recorded.
+	 */
+	public float getSpeedMps(int type) {
+		float timeMs=activityTimeMs(type);
+		return timeMs>0?getDistance(type)/(timeMs/1000f):0;
+	}
+
+	/**
+	 * Average pace in seconds per kilometre; 0 when either the time or the distance is 0, so an
+	 * activity with time but no distance does not report an endless pace.
+	 */
+	public float getPaceSecPerKm(int type) {
+		float timeMs=activityTimeMs(type);
+		float distanceM=getDistance(type);
+		// ms per metre is numerically the same as seconds per kilometre
+		return timeMs>0&&distanceM>0?timeMs/distanceM:0;
+	}
+
+	/**
+	 * Average cadence in steps per minute; 0 when there is no time recorded.
+	 */
+	public float getCadenceSpm(int type) {
+		float timeMs=activityTimeMs(type);
+		return timeMs>0?getSteps(type)/(timeMs/60000f):0;
+	}
+
+	/**
+	 * Average calories burned per hour; 0 when there is no time recorded.
+	 */
+	public float getCaloriesPerHour(int type) {
+		float timeMs=activityTimeMs(type);
+		return timeMs>0?getCalories(type)/(timeMs/3600000f):0;
+	}
+
+	/**
+	 * Average stride length in metres, distance divided by steps; 0 when either is 0.
+	 */
+	public float getStrideLengthM(int type) {
+		float steps=getSteps(type);
+		float distanceM=getDistance(type);
+		return steps>0&&distanceM>0?distanceM/steps:0;
+	}
+
+	/**
+	 * Fraction of the total activity time (getValue(21)) spent in this activity, from 0 to 1;
+	 * 21 gives 1 and everything gives 0 when no time is recorded.
+	 */
+	public float getTimeShare(int type) {
+		float totalMs=getValue(21);
+		return totalMs>0?activityTimeMs(type)/totalMs:0;
+	}
 
 	/**
 	 * Durations must be loaded before calories, since each calorie value is derived from the
